When notification support on a MIUI device comes out wrong, the logs from the MIUI manager helper say too little to tell why. They do not show how many times creation was tried, the minimum version the service version was checked against, whether a retry was scheduled after onDestroy, or what state remains after onInit. They do not show what unbindDevice returned. Exceptions are logged only by their message, which may be empty or missing. Each step of the manager's life should leave a clear trace, without changing what the helper does or returns.

This helper gets a MiBleDeviceManager asynchronously. init posts MSG_CREATE_MIUI_MANAGER to a handler. The handler calls createMiuiManager, which passes the application context to MiBleDeviceManager.createManager. The manager later calls back onInit or onDestroy. In onInit, checkServiceVersion decides whether the service version is at least 2, and that sets supported. The screen unlock activity reads this flag through isSupportMiuiNotify, which makes it the value that matters most. When the logs are too thin to explain it, the cause cannot be diagnosed.

Here is what the logs say today. createMiuiManager logs the bare text "MSG_CREATE_MIUI_MANAGER". It gives no count, so a first attempt and a fifth retry after repeated destroys look the same. checkServiceVersion logs "isSupportMiuiNotify version:" followed by the number. It does not say what the number is compared with, so the reader has to know that the limit is 2. onInit logs "MiBleDeviceManager onInit!" and never records whether the manager passed in was null or what supported ended up as. onDestroy logs "MiBleDeviceManager onDestroy!" but does not say whether the 500 ms retry was scheduled. The retry depends on the previous supported value, and that value is reset to false a few lines later, so nothing in the log shows which branch was taken.

The exception handling is weak too. Both catch blocks log only e.getMessage(). Many exceptions carry no message, and then the wrapper's Log.d probably gets null as its message. At best that prints "null" and hides the exception type. At worst it depends on how the wrapper treats a null message. Either way a SecurityException and a RemoteException-derived failure look the same. unbindDevice logs the mac on entry but never logs whether manager.unbindDevice returned true or false. So a caller that sees false cannot tell "the service refused" from "no manager" from "it threw", except by reading surrounding lines that may or may not be there.

The handler's handleMessage has two silent paths. A message whose what is not MSG_CREATE_MIUI_MANAGER falls through the switch without a trace. A message that arrives after the weak reference was cleared is dropped without a trace. Both are rare, but they are exactly the cases where a missing creation would otherwise be a mystery.

I also want to fix the tag. Every call repeats the literal "MiuiAPI". I will add a private static TAG constant with the same value, so the log filter output stays identical. The constant is private static, so the nested CreateManagerHandler can use it as well. Two more constants make the messages self-describing and keep them in step with the logic. MIN_SERVICE_VERSION is 2 and replaces the literal in the comparison. RETRY_DELAY_MS is 500 and replaces the literal in sendEmptyMessageDelayed. The behaviour stays the same; the logs can now quote the same values the code uses.

For exceptions I will add a small static describe(Throwable) helper. It returns the class name, plus ": " and the message when a message exists. It never returns null, and it always shows the type. The file only calls Log.d and Log.i with two strings, so I will not rely on any throwable-accepting overload of the wrapper. The string form is enough and stays inside what the file already uses.

For state I will add describeState(). It renders whether manager is set, the supported flag, how many create attempts there have been and how many destroys. The attempt and destroy counts are two new int fields. They exist only for diagnostics and are never read by any decision. describeState is called only from inside the synchronized blocks of onInit, onDestroy and unbindDevice, so it sees a consistent snapshot. The createAttempts increment in createMiuiManager runs on the handler thread, so I take the lock on this just for the increment and copy the value into a local for the log line. I do not hold the lock across createManager. That keeps the existing locking shape, and it means a callback that arrives on another thread does not wait on the handler thread. Java locks are reentrant, so a synchronous callback on the handler thread would also be fine.

createMiuiManager will also mention when appContext is null. A null context can only happen if getApplicationContext returned null in the first getInstance call, since init cannot be reached without getInstance having set appContext, and the log makes that obvious. The call to createManager gets a try/catch on RuntimeException that logs the attempt number and the described exception and then rethrows. Rethrowing is important: today any such exception propagates out of handleMessage, and I must not change that. The catch is only there to record which attempt failed and why before the failure continues on its way.

In checkServiceVersion I keep the order of reading the version, logging and then assigning isSupport. That way the existing comment stays true: any exception while reading the version still leaves the result unsupported. The log line gains " required:" and the minimum. The catch logs "getServiceVersion failed, treating as unsupported: " plus the described exception, instead of the bare message. The null-manager message keeps its text and only switches to TAG.

onInit will log whether the incoming manager is null and, after the version check and the removeMessages call, log the resulting state. onDestroy will log the state at entry, before manager and supported are cleared. This is the only moment the log can show what was lost. It will then say either that creation is retried in RETRY_DELAY_MS ms or that the manager was not supported and no retry follows. I will add an else branch for the second message only. The retry condition and the reset of supported to false stay where they are.

init will log whether a create message is already pending, using handler.hasMessages. It is a plain query on the same Handler and posts nothing. A second init while a delayed retry is queued currently just adds another message; the log will now show that. getInstance will log once, when it creates the instance. unbindDevice keeps returning exactly what it returns today. I read the result into a local, log it with the mac, and return it. The catch logs the described exception before falling through to return false, and the existing "ignore the exception" comment stays. The null-manager branch logs the state along with the mac.

Two examples. Suppose the service reports version 1. Today the log shows "isSupportMiuiNotify version:1" followed by nothing about the outcome. With the new lines it shows "isSupportMiuiNotify version:1 required:2", then "onInit done, manager=set supported=false attempts=1 destroys=0". A later onDestroy logs the entry state and then "manager was not supported, not retrying". Now suppose getServiceVersion throws a NullPointerException without a message. Today Log.d receives null. With the new lines it receives "getServiceVersion failed, treating as unsupported: java.lang.NullPointerException".

None of this changes what callers get. isSupportMiuiNotify is untouched and still just returns supported under the lock, so the activity's two calls behave as before. The retry delay, the minimum version, the locking and the return values of unbindDevice all stay the same. Only the log text changes; the tag keeps its value. A test with a stubbed manager should pin down four things: version 1 yields supported false and version 2 yields true; onDestroy after a supported manager queues exactly one delayed create; onDestroy after an unsupported one queues none; and unbindDevice returns false both when manager is null and when the call throws. Those tests guard against the diagnostics accidentally changing behaviour.

@@ -28,6 +28,19 @@
 
     private boolean supported;
 
+    private static final String TAG = "MiuiAPI";
+
+    private static final int MIN_SERVICE_VERSION = 2;
+
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Diagnostics only: number of createManager calls and onDestroy callbacks so far.
+     */
+    private int createAttempts = 0;
+
+    private int destroyCount = 0;
+
     private final Handler handler;
 
     /**
@@ -57,8 +70,13 @@
                     case MSG_CREATE_MIUI_MANAGER:
                         manager.createMiuiManager();
                         break;
+                    default:
+                        Log.d(TAG, "ignoring unknown message " + msg.what);
+                        break;
                 }
 
+            } else {
+                Log.d(TAG, "instance collected, dropping message " + msg.what);
             }
         }
     }
@@ -73,37 +91,69 @@
     private static final int MSG_CREATE_MIUI_MANAGER = 1;
 
     private void createMiuiManager() {
-        Log.i("MiuiAPI", "MSG_CREATE_MIUI_MANAGER");
-        MiBleDeviceManager.createManager(appContext, this);
+        final int attempt;
+        synchronized (this) {
+            attempt = ++createAttempts;
+        }
+        Log.i(TAG, "MSG_CREATE_MIUI_MANAGER attempt " + attempt
+                + (appContext == null ? " without application context" : ""));
+        try {
+            MiBleDeviceManager.createManager(appContext, this);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.d(TAG, "createManager failed on attempt " + attempt + ": " + describe(e));
+            throw e;
+        }
     }
 
     private boolean checkServiceVersion() {
         if (manager == null) {
-            Log.d("MiuiAPI", "mManager is null!!!");
+            Log.d(TAG, "mManager is null!!!");
             return false;
         }
         boolean isSupport = false;
         try {
             final int version = manager.getServiceVersion();
-            Log.d("MiuiAPI", "isSupportMiuiNotify version:" + version);
+            Log.d(TAG, "isSupportMiuiNotify version:" + version
+                    + " required:" + MIN_SERVICE_VERSION);
             // Any exception thrown while reading the version leaves the result as unsupported.
-            isSupport = version >= 2;
+            isSupport = version >= MIN_SERVICE_VERSION;
         } catch (Throwable e) {
-            Log.d("MiuiAPI", e.getMessage());
+            Log.d(TAG, "getServiceVersion failed, treating as unsupported: " + describe(e));
         }
         return isSupport;
+    }
+
+    /**
+     * Exception class and message for logging; never null, unlike getMessage().
+     */
+    private static String describe(Throwable e) {
+        final String message = e.getMessage();
+        return e.getClass().getName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
+     * Snapshot of the shared state for logging. Callers hold the lock on this.
+     */
+    private String describeState() {
+        return "manager=" + (manager == null ? "null" : "set")
+                + " supported=" + supported
+                + " attempts=" + createAttempts
+                + " destroys=" + destroyCount;
     }
 
     public static MiuiAPI getInstance(Context context) {
         if (instance == null) {
             appContext = context.getApplicationContext();
             instance = new MiuiAPI();
+            Log.d(TAG, "created instance");
         }
         return instance;
     }
 
     public void init() {
-        Log.d("MiuiAPI", "init");
+        Log.d(TAG, "init, create already pending:"
+                + handler.hasMessages(MSG_CREATE_MIUI_MANAGER));
         handler.sendEmptyMessage(MSG_CREATE_MIUI_MANAGER);
     }
 
@@ -119,13 +169,17 @@
     @Override
     public void onDestroy() {
         synchronized (this) {
-            Log.d("MiuiAPI", "MiBleDeviceManager onDestroy!");
+            destroyCount++;
+            Log.d(TAG, "MiBleDeviceManager onDestroy! " + describeState());
             manager = null;
             if (supported) {
                 // Removes any queued create before scheduling a new one, which leaves a single
                 // retry pending. A manager that was not supported is not retried.
                 handler.removeMessages(MSG_CREATE_MIUI_MANAGER);
-                handler.sendEmptyMessageDelayed(MSG_CREATE_MIUI_MANAGER, 500);
+                handler.sendEmptyMessageDelayed(MSG_CREATE_MIUI_MANAGER, RETRY_DELAY_MS);
+                Log.d(TAG, "manager was supported, retrying creation in " + RETRY_DELAY_MS + " ms");
+            } else {
+                Log.d(TAG, "manager was not supported, not retrying");
             }
             supported = false;
         }
@@ -134,13 +188,14 @@
     @Override
     public void onInit(MiBleDeviceManager manager) {
         synchronized (this) {
-            Log.d("MiuiAPI", "MiBleDeviceManager onInit!");
+            Log.d(TAG, "MiBleDeviceManager onInit! manager=" + (manager == null ? "null" : "set"));
             this.manager = manager;
             supported = checkServiceVersion();
             if (supported) {
                 // A usable manager is now held, so any queued creation is dropped.
                 handler.removeMessages(MSG_CREATE_MIUI_MANAGER);
             }
+            Log.d(TAG, "onInit done, " + describeState());
         }
     }
 
@@ -151,17 +206,19 @@
      */
     public boolean unbindDevice(String mac) {
         synchronized (this) {
-            Log.d("MiuiAPI", "unbindDevice:" + mac);
+            Log.d(TAG, "unbindDevice:" + mac);
             if (manager != null) {
                 try {
                     // Returns false when there is no manager or when the call throws.
-                    return manager.unbindDevice(mac);
+                    final boolean result = manager.unbindDevice(mac);
+                    Log.d(TAG, "unbindDevice:" + mac + " result:" + result);
+                    return result;
                 } catch (Throwable e) {
-                    Log.d("MiuiAPI", e.getMessage());
+                    Log.d(TAG, "unbindDevice:" + mac + " failed: " + describe(e));
                     // ignore the exception
                 }
             } else {
-                Log.d("MiuiAPI", "mManager is null!!!");
+                Log.d(TAG, "mManager is null!!! " + describeState());
             }
             return false;
         }
